The plugin list's progress timer notices a download only when its task fails outright. A download that hangs, with its task still in status 1 or 2 but its byte count no longer growing, keeps showing the same percentage forever. The user gets no failure dialog and no way to retry from the list. The tick should notice when a package's downloaded bytes have not grown for about a minute and offer the same failure dialog (message 7003) that a broken task gets. The one-dialog-at-a-time rule must still hold.

Each tick walks `pluginMap`. For a package whose task is in status 2 or 1, it copies `getDownloaded() / getFileLength()` into the item as a whole percent and writes that back into the map. Any other status with no apk on disk goes to the "download task is wrong" path, which posts 7003 with the package name if `activity.refreshing` is not already set. In the downloading branch only the percentage is looked at, so nothing ever asks whether the bytes are still moving.

That is the gap. Suppose a connection drops without the download manager ever flipping the task out of status 1 or 2. The item then sits at, say, 25 percent indefinitely, and the tick keeps logging "is downloading". From the tick's point of view this looks exactly like a healthy download. The only signal that separates the two is that `getDownloaded()` does not change between ticks, and nothing keeps the previous value to compare against.

So the task needs memory across ticks. I keep two maps keyed by the same package key that `pluginMap` uses. One holds the byte count seen on the previous tick, and the other holds how many ticks in a row it failed to grow. A small `isStalled(key, downloaded)` stores the new count. It bumps the counter when the count did not exceed the old one and resets it to zero when it did. It returns true once the counter reaches `STALL_TICK_LIMIT`. The timer is scheduled with a 3000 ms period, so a limit of 20 ticks is about a minute. I compare with `<=` rather than `==`, so a count that goes backwards (for example a restarted transfer) counts as no progress instead of resetting.

I could compare the computed percentage instead of bytes. That is coarser, though. A large file can move many bytes without changing the whole percent, and it would be wrongly flagged. With a zero file length the cast also yields 0 or `Integer.MAX_VALUE`, which would look stalled. Bytes avoid both problems. I also considered adding a new message code for stalls. The 7003 dialog already exists for a download that cannot continue, and the handler probably offers the user the matching recovery. Reusing it keeps the handler unchanged and keeps stalls under the same one-dialog rule.

That rule now applies in two places, so I move the `refreshing` check and the `obtainMessage(7003, …)` into one `reportFailure(packageName)`. It returns whether a dialog was actually requested. The failure branch calls it exactly as before. The stall branch calls it and clears the stall counter for that key only when it returns true. If another dialog is open, the counter stays at or above the limit, and the stall is offered on the first tick after the dialog is dismissed. That matches how other failing tasks already wait their turn.

Bookkeeping has to stay bounded. At the start of each tick I retain only keys still in `pluginMap` in both maps. Finished downloads removed by the tick, and entries removed elsewhere, therefore drop out on the next pass. In the failure branch I forget the key's history directly, because the key stays in `pluginMap`. If the user restarts the task, the stall count then starts fresh instead of inheriting stale numbers. Packages with no list item never reach `isStalled`, so they are never tracked. The header comment says only failed tasks are reported as 7003, so it needs amending to mention stalled ones.

Here is an example. Take a file of 2048 bytes stuck at 512. Today every tick sets progress to 25, logs "is downloading", and never reports anything. With the change, the first tick records 512 with a count of 0. Each following tick sees 512 <= 512 and increments. On the 21st observation the count hits 20, the stall is logged, and, if `refreshing` is false, 7003 goes out with the package name and the counter is dropped. Now suppose the count moves from 512 to 600 on the tenth tick. The comparison fails, the counter returns to 0, and no dialog appears.

One risk is status 1. If it probably means queued rather than transferring, a task waiting behind others could be flagged after a minute of no bytes. The existing code already treats 1 and 2 alike as "downloading", so I keep that. A minute is long enough that a short queue does not trip it. `getDownloaded()` is read into a `long` parameter, which widens whether it returns int or long. All state lives on the timer thread that already touches `pluginMap`, so plain `HashMap` is enough and needs one new import.

A test should drive the task with a fake download manager. It should pin that a constant byte count posts 7003 exactly on the 20th non-growing tick and not before. It should check that growth resets the count, and that a second package stalling while `refreshing` is set is reported on the first tick after `refreshing` clears. It should also confirm that a finished package's tracking disappears once it leaves `pluginMap`.

@@ -1,8 +1,9 @@
 /*
  * Timer task that runs while getPluginCount() is above zero and plugin groups are loaded. It walks
  * each package in pluginMap and copies download progress from the download manager into the list
- * item and the map. Finished downloads are marked and removed from the map, and a failed task is
- * reported to the handler as 7003. Each tick then posts PluginStatusRunnable to the main thread to
+ * item and the map. Finished downloads are marked and removed from the map, and a failed task, or
+ * one whose downloaded bytes have not grown for STALL_TICK_LIMIT ticks, is reported to the handler
+ * as 7003. Each tick then posts PluginStatusRunnable to the main thread to
  * offer installs and redraw the list.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -12,6 +13,7 @@
 import com.zenlabex.android.ruiklasse.data.paper.DownloadTaskInfo;
 import com.zenlabex.android.ruiklasse.view.PluginItem2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
@@ -19,7 +21,14 @@
 //显示下载进度
 final class PluginProgressTask extends TimerTask {
 
+	// 连续多少次刷新下载字节数不变即视为下载停滞; with the 3000ms period this is about one minute.
+	private static final int STALL_TICK_LIMIT = 20;
+
 	final NewPluginActivity activity;
+
+	// Bytes downloaded at the previous tick and the count of ticks without growth, per pluginMap key.
+	private final Map<String, Long> lastDownloaded = new HashMap<String, Long>();
+	private final Map<String, Integer> stalledTicks = new HashMap<String, Integer>();
 
 	PluginProgressTask(NewPluginActivity activity) {
 		this.activity = activity;
@@ -29,6 +38,9 @@
 	public final void run() {
 		if (NewPluginActivity.getPluginCount() > 0 && activity.pluginGroups != null) {
 			AppLogger.logInfo(NewPluginActivity.TAG, "DownloadPlugin 1");
+			// Forget stall tracking for packages no longer in pluginMap.
+			lastDownloaded.keySet().retainAll(NewPluginActivity.pluginMap.keySet());
+			stalledTicks.keySet().retainAll(NewPluginActivity.pluginMap.keySet());
 			Iterator iter = NewPluginActivity.pluginMap.entrySet().iterator(); // 获得map的Iterator
 			while (iter.hasNext()) { 
 				AppLogger.logInfo(NewPluginActivity.TAG, "DownloadPlugin 2");
@@ -49,6 +61,15 @@
 						
 						AppLogger.logInfo(NewPluginActivity.TAG, "download apk url = "
 								+ apk.getUrl() + " is downloading");
+						// 下载停滞: report it like a failed task, then count afresh.
+						if (isStalled(key, apk.getDownloaded())) {
+							AppLogger.logInfo(NewPluginActivity.TAG, "download apk url = "
+									+ apk.getUrl() + " has not progressed for "
+									+ STALL_TICK_LIMIT + " ticks");
+							if (reportFailure(item.getPackageName())) {
+								stalledTicks.remove(key);
+							}
+						}
 					} else {
 						// Status 4 with the apk on disk marks the item downloaded and drops it
 						// from pluginMap, so later ticks skip it. No task with the apk on disk is
@@ -68,13 +89,10 @@
 						// 下载任务异常
 						AppLogger.logInfo(NewPluginActivity.TAG, "download task is wrong,indenty is "
 								+ item.getPackageName());
-						// refreshing allows only one failure dialog at a time. It stays set until
-						// a dialog button clears it, so other failing tasks are reported on later
-						// ticks.
-						if(!activity.refreshing){
-							activity.refreshing = true;
-							activity.handler.obtainMessage(7003, item.getPackageName()).sendToTarget();
-						}
+						// A restarted task starts its stall count afresh.
+						lastDownloaded.remove(key);
+						stalledTicks.remove(key);
+						reportFailure(item.getPackageName());
 					}
 					AppLogger.logInfo(NewPluginActivity.TAG, key + " download progress is "
 							+ item.getProgress());
@@ -83,4 +101,29 @@
 			activity.handler.post(new PluginStatusRunnable(this));
 		}
 	}
+
+	// Counts consecutive ticks in which the downloaded byte count of key did not grow and
+	// returns true once that count reaches STALL_TICK_LIMIT.
+	private boolean isStalled(String key, long downloaded) {
+		Long last = lastDownloaded.put(key, downloaded);
+		int ticks = 0;
+		if (last != null && downloaded <= last.longValue()) {
+			Integer previous = stalledTicks.get(key);
+			ticks = (previous == null ? 0 : previous.intValue()) + 1;
+		}
+		stalledTicks.put(key, ticks);
+		return ticks >= STALL_TICK_LIMIT;
+	}
+
+	// refreshing allows only one failure dialog at a time. It stays set until a dialog button
+	// clears it, so other failing or stalled tasks are reported on later ticks. Returns true
+	// when the dialog was requested.
+	private boolean reportFailure(String packageName) {
+		if(!activity.refreshing){
+			activity.refreshing = true;
+			activity.handler.obtainMessage(7003, packageName).sendToTarget();
+			return true;
+		}
+		return false;
+	}
 }
